Every schema upgrade wipes the app's local data. When the database version is raised, the upgrade path drops all eight tables and rebuilds them. Users lose their chat history, recent-chat list, routes, comments, cached moments and profile rows, even when the six data tables barely changed.

The upgrade should keep those rows. They should move into the rebuilt tables wherever a column of the same name still exists. New columns should get their defaults. Only the province and city lookup tables should be thrown away and reseeded. A fresh install must behave exactly as it does now.

Today onUpgrade runs a single branch guarded by oldVersion < newVersion. It issues "drop table if exists" for pyq, route, user, comment, chat and recentchat, then for city and province, and finally calls onCreate. The effect is that any rise in VERSION leaves the file as it would be on a fresh install. The comments say so openly: "Every row stored in these six data tables is lost here." For an app whose local tables hold chat messages and a recent-chat list, that is a heavy price for what may be a one-column change to a single table. It also means nobody can raise VERSION casually.

The two groups of tables are different in kind. province and city are pure seed data. onCreate reinserts them with fixed _id values and no conflict clause, so dropping them and reseeding them is right and has to stay. The other six hold rows written at run time, and nothing in the seed strings can bring them back. The upgrade should treat only the lookup tables as disposable.

The code points to two alternatives. The first is a per-version migration ladder, with a case for each oldVersion and the exact alter statements for it. That needs the history of every earlier schema, and this class does not have it. The definitions here are the current ones only. A ladder would also have to grow with every future change. The second is to keep dropping tables but copy their rows into memory first, which means more code and more risk than letting SQLite move the rows itself. I prefer a generic carry-over. Park each existing data table under a temporary name, let onCreate build the current definitions, then copy across every column whose name both tables share.

This fits the existing onCreate with no change to its body. Its create statements all say "create table if not exists". Once pyq has been renamed to pyq_old, the name pyq is free, so onCreate builds the new pyq exactly as on a fresh install. The lookup tables still get dropped before onCreate runs, so the seed inserts still land on empty tables. The comment in onCreate about relying on "new or freshly dropped" tables therefore stays true.

For the mechanics, I add a static list of the six data table names and a suffix, "_old", for the parked copies. Before renaming, I drop any table already under the parked name. Under normal conditions none should exist, because the platform wraps the upgrade in a transaction. The drop is still cheap, and a rename onto an existing name would fail. A table is renamed only if it exists, checked through sqlite_master with a bound name. This keeps the tolerance the old "if exists" drops gave to files that lack one of the tables. Only tables that were actually parked get restored afterwards.

The copy reads both tables' column lists through "pragma table_info" and compares the names without regard to case, as SQLite does. It then runs one statement of the form "insert or ignore into route (cols) select cols from route_old", with the shared names in double quotes. Keeping the primary key columns (id or _id) in the shared list preserves row ids. That matters for anything else that probably refers to them, such as a list keyed by _id. If no column is shared, the copy is skipped. In every case the parked table is dropped at the end, so no "_old" table outlives the upgrade.

The conflict clause is the main edge case. The new route table declares publishtime NOT NULL with a default. If an older route had a publishtime column holding nulls, a plain insert would throw. That would roll back the whole upgrade and leave the app unable to open its database on every launch. With "or ignore", such a row is skipped and the rest are kept. Primary key conflicts cannot occur, because the target table is brand new and the ids come from a single source table. I accept losing an occasional malformed row over failing the upgrade outright.

Affinity is the other thing to consider. Values move with a plain insert-select, so SQLite applies the new column's affinity. A chat time stored as text in some older schema would become an integer if it looks like one, because the new column is long(20) with numeric affinity. That is the same conversion a fresh insert would get, so it is consistent. Columns present only in the old table are left behind, by design. Columns present only in the new table get their declared default or null. For example, recentchat.relationship comes out as 0 and flag as null.

Here is a concrete case. Say a file at version 24 holds three chat rows with _id 1, 2 and 3, and VERSION is later raised to 25. Under the present code, onUpgrade(db, 24, 25) drops chat and onCreate creates it empty, so the user opens the app to zero messages. Under the new code, chat becomes chat_old, onCreate builds chat, and the shared columns _id, fromtel, totel, message, time and flag are copied. The user still sees the same three rows with _id 1 to 3, and chat_old is dropped. province still ends up with its 34 rows and city with its 391, identical to a fresh install.

A second case is a pre-24 file whose route table has no publishtime column at all. Today its routes vanish. Afterwards they are copied without that column, and each row is stamped with datetime('now','localtime') by the column default. That is the upgrade time rather than the original publish time, which is the best the data allows.

Transactions keep all of this safe. onUpgrade runs inside the platform's transaction, so if the renames, creates and copies fail partway, the whole upgrade rolls back and the old tables remain. That is the promise the onUpgrade javadoc already makes. The rename itself is a plain "alter table ... rename to". None of these tables has triggers or views, so nothing else needs updating when a name moves. The parked tables are always dropped within the same transaction.

Several comments become false and need rewriting. The file header says every upgrade discards existing rows. The VERSION javadoc says an upgrade "wipes and rebuilds every table". The onCreate javadoc says onUpgrade calls it "once every table is dropped". The onUpgrade comments describe a drop-and-rebuild path and say lookup tables "must be dropped too". The class javadoc mentions "two constants", and there are now more. The new imports are Cursor and a few java.util types, all from libraries the file already uses. getInstance, the constructor, VERSION, DATABASE_NAME and onCreate's statements stay exactly as they are, so a fresh install is unchanged.

A test should open a database at an older version with rows in every data table, then reopen it at a higher version. It should assert that the rows, ids and shared columns survive, that a new column gets its default, and that no table ending in "_old" remains. It should also assert that province has 34 rows and city has 391. A second case should put a null publishtime into an old route, check that the upgrade still succeeds, and check that the row is skipped. A third should start from a file missing one data table entirely and check that the upgrade still completes.

@@ -3,18 +3,27 @@
  * SQLiteOpenHelper lifecycle. Callers get one shared helper from getInstance. The platform then
  * calls onCreate when the file has no schema yet, which builds eight tables and fills the province
  * and city lookup tables from the SQL strings held in instance fields. When the stored schema
- * version is lower than VERSION, onUpgrade drops all eight tables and reruns onCreate, so every
- * upgrade discards existing rows and returns the file to its freshly seeded state. The SQL strings
- * are set while the constructor runs, so they already exist when either callback fires.
+ * version is lower than VERSION, onUpgrade rebuilds every table from the current definitions but
+ * carries the rows of the six data tables over into the new tables, column by column wherever a
+ * column of the same name survives. Only the province and city lookup tables are dropped and
+ * reseeded outright. The SQL strings are set while the constructor runs, so they already exist
+ * when either callback fires.
  */
 package com.jalvotia.carpoolingapp.database;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Only the static instance and the two constants are shared between calls; every table definition
+ * Only the static instance and the constants are shared between calls; every table definition
  * is an instance field. Column types such as varchar(15), int(1) and double(13,10) only pick a
  * SQLite type affinity. SQLite does not use them to limit length or precision, so a longer string
  * or more decimal places are stored as given.
@@ -33,10 +42,24 @@
 	/**
 	 * Schema version written into the database file. Raising it makes an existing install run
 	 * onUpgrade on its next open. For example, a file at version 23 opened with 24 calls
-	 * onUpgrade(db, 23, 24), which wipes and rebuilds every table. A file already at 24 skips both
-	 * callbacks.
+	 * onUpgrade(db, 23, 24), which rebuilds every table, keeps the rows of the data tables and
+	 * reseeds the lookup tables. A file already at 24 skips both callbacks.
 	 */
 	private static final int VERSION = 24;
+
+	/**
+	 * Tables that hold the user's own rows. onUpgrade carries their contents over into the rebuilt
+	 * tables instead of discarding them. province and city are not listed, because their rows come
+	 * only from the seed strings and are reinserted by onCreate.
+	 */
+	private static final String[] DATA_TABLES = { "pyq", "route", "user", "comment", "chat",
+			"recentchat" };
+
+	/**
+	 * Appended to a data table's name while onUpgrade holds its old rows aside, so route is parked
+	 * as route_old until its rows are copied into the new route table.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	/**
 	 * 创建朋友圈数据表
@@ -598,8 +621,9 @@
 
 	/**
 	 * Called by the platform only when the file has no schema yet, and also by onUpgrade once
-	 * every table is dropped. The platform runs it inside a transaction, so if any statement
-	 * throws, none of the tables or rows are kept.
+	 * the data tables are parked under temporary names and the lookup tables are dropped. The
+	 * platform runs it inside a transaction, so if any statement throws, none of the tables or
+	 * rows are kept.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -645,34 +669,100 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The platform calls onUpgrade only when the stored version is lower than the requested
 		// one, so this branch runs on every call. There is no per-version migration: a jump from
-		// any older version takes the same drop-and-rebuild path.
+		// any older version takes the same park, rebuild and copy-back path, which works from
+		// whatever columns the old tables actually have.
 		if (oldVersion < newVersion) {
-			// Each drop uses if exists, so an older file that lacks one of these tables does not
-			// stop the upgrade. Every row stored in these six data tables is lost here.
-			String deletepyq = "drop table if exists pyq";// 删除朋友圈信息表
-			db.execSQL(deletepyq);
-			String deleteroute = "drop table if exists route";// 删除路线信息表
-			db.execSQL(deleteroute);
-			String deleteuser = "drop table if exists user";// 删除个人信息表
-			db.execSQL(deleteuser);
-			String deletecomment = "drop table if exists comment";// 删除评价信息表
-			db.execSQL(deletecomment);
-			String deletechat = "drop table if exists chat";// 删除聊天内容表
-			db.execSQL(deletechat);
-			String deleterecentchat = "drop table if exists recentchat";// 删除最近联系人表
-			db.execSQL(deleterecentchat);
+			// Park each existing data table under a temporary name so onCreate can build the
+			// current definition under the real name. A table the older file lacks is skipped,
+			// so it simply comes out empty, as it did before.
+			List<String> parked = new ArrayList<String>();
+			for (String table : DATA_TABLES) {
+				String oldTable = table + OLD_TABLE_SUFFIX;
+				db.execSQL("drop table if exists " + oldTable);
+				if (tableExists(db, table)) {
+					db.execSQL("alter table " + table + " rename to " + oldTable);
+					parked.add(table);
+				}
+			}
 			
-			// The lookup tables must be dropped too. onCreate reinserts their rows with fixed _id
-			// values and no conflict clause, so old rows left in place would make those inserts
-			// fail.
+			// The lookup tables are dropped rather than parked. onCreate reinserts their rows with
+			// fixed _id values and no conflict clause, so old rows left in place would make those
+			// inserts fail.
 			String deletecity = "drop table if exists city";// 删除城市表
 			db.execSQL(deletecity);
 			String deleteProvince= "drop table if exists province";// 删除省份表
 			db.execSQL(deleteProvince);
 			// Rebuilds all eight tables and reseeds province and city from the current SQL
-			// strings. This leaves the file in the same state as a fresh install at the new
-			// version.
+			// strings. The data tables come out empty here and are refilled below.
 			onCreate(db);
+			// Move the parked rows into the rebuilt tables, then drop the parked copies so no
+			// temporary table outlives the upgrade.
+			for (String table : parked) {
+				String oldTable = table + OLD_TABLE_SUFFIX;
+				copyCommonColumns(db, table, oldTable);
+				db.execSQL("drop table if exists " + oldTable);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether a table of the given name exists in the file.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the column names of a table in declaration order.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of oldTable into table, limited to the columns both tables have. Names are
+	 * matched without regard to case, as SQLite itself does. A column only the new table has gets
+	 * its declared default, or null; a column only the old table has is left behind. Rows that
+	 * break a constraint of the new table, such as a null in a not null column, are skipped rather
+	 * than failing the whole upgrade.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String table, String oldTable) {
+		Set<String> newColumns = new HashSet<String>();
+		for (String column : columnsOf(db, table)) {
+			newColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, oldTable)) {
+			if (!newColumns.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(",");
+			}
+			shared.append("\"").append(column).append("\"");
+		}
+		if (shared.length() == 0) {
+			// Nothing in the old table maps onto the new one, so there is nothing to keep.
+			return;
+		}
+		db.execSQL("insert or ignore into " + table + " (" + shared + ") select " + shared
+				+ " from " + oldTable);
+	}
 }
